When a user has already picked a topic and then changes the video on the post screen, the topic is always thrown away. Every call to choose a video clears the chosen topic, so a later submit sends no topic unless the user picks it again. The screen cannot keep the topic when the user only swaps the clip. We want an option, off by default, that keeps the chosen topic across video changes. It should be possible to set it for the whole view model or for a single video choice. Existing callers must behave exactly as today.

Today selectVideo does three things in a fixed order. It pushes the new VideoItem into selectedVideo, asks VideoPostManager for a fresh PostClient, and then calls clearTopic, which is only selectTopic(null). The comment beside that call says this is deliberate: a topic picked for the previous video should not carry over. The class header and the comment in submit describe the same rule. The topic submit sends is whatever selectedTopic holds at that moment, and a later selectVideo empties it.

That rule is reasonable for one flow, where the user throws away a post and starts a new one. It is awkward for another, where the user picks a topic, then decides a different clip suits it better and swaps the video. The topic is gone and the topic title observer shows it empty, so the user has to search for and pick it again. There is also an ordering trap. The activity calls selectVideo, bindRepository and selectTopic on this view model. If a screen ever lets a topic be chosen before the first video, for example from a topic entry point, the first selectVideo wipes it. Nothing in the class lets a caller say "keep it".

What I want is a choice between clearing and keeping that has two levels. A view-model-wide flag, keepTopicOnVideoChange, with a setter and getter, covers a screen that always wants the topic to persist. An overload, selectVideo(VideoItem, boolean keepTopic), covers one call that needs to differ, such as a "replace video" action next to a "start over" action. The existing one-argument selectVideo delegates to the overload and passes the flag. The flag defaults to false, so the activity's current viewModel.selectVideo(videoItem) still clears the topic, and everything it observes gets the same values in the same order as today.

I considered only reordering things or dropping the clearTopic call. That would silently change behaviour for the current caller, which relies on the topic being reset. I also considered a separate "replaceVideo" method with different semantics. That would duplicate the video and client logic and split one operation across two names. An overload with a boolean keeps the single code path. The order of setValue, createPostClient and clearTopic stays as it is, so the only difference is whether the last step runs.

When the topic is kept, I leave selectedTopic alone rather than setting the same value again. Setting it again would make the topic title observer fire a second time for no reason, and observers already hold the current value. When the topic is not kept, clearTopic runs after the new client is created, as now, so anything reacting to the cleared topic already sees the new postRequest.

Edge cases are easy to check. On the very first selectVideo the topic is usually null, so keeping or clearing makes no difference. If a topic was set before any video and keeping is on, it survives the first video choice, which is the case that is lost today. A kept topic is only a Topic value held in LiveData. It has no link to the old PostClient, so keeping it does not leak anything from the previous client into the new one. submit still reads selectedTopic.getValue() at call time, so it sends the kept topic with the new client.

Here is an example. The user selects video A, picks topic T, then selects video B and submits "hi". Under the present lines, selectVideo(B) calls clearTopic, selectedTopic becomes null, and confirmPostVideo receives the client for B, "hi" and null. Under the new lines with the default flag, the result is the same: the client for B, "hi" and null. After setKeepTopicOnVideoChange(true), or when calling selectVideo(B, true), selectedTopic still holds T and confirmPostVideo receives the client for B, "hi" and T.

Some comments become false and have to change with the code. The class header says choosing a video always clears the topic. The comment in selectVideo says a previous topic is never carried over. The comment in submit says the topic is null if a later selectVideo cleared it. I reword each of them to name the exception. The field and the new methods get short doc comments, and the setter gets a one-line Chinese summary like clearTopic, bindRepository and publish. Nothing in bindRepository, publish or the static getSuggestTopics accessor changes. SuggestTopicObserver only reaches into suggestTopics, so it is unaffected.

The flag is a plain private boolean with accessors, not LiveData. No view needs to observe it, and apart from its getter it is only read inside selectVideo on the main thread, where setValue calls already have to run. It is not saved across process death. That matches the rest of this view model, which keeps no saved state either.

A test should pin down three things. With defaults, select A, pick T, select B, and check that selectedTopic is null. With the flag on, check that the same sequence leaves T. With the flag off, check that selectVideo(B, true) leaves T, and that selectVideo(B, false) with the flag on clears it, so the per-call argument wins over the flag in both directions. In every case postRequest should be replaced by the client that createPostClient returns for B.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the post screen: the chosen video, the chosen topic and the suggested topics
  * that come from a topic search model. Choosing a video sets selectedVideo, asks the shared
- * VideoPostManager for a new post client and clears the topic. selectVideo therefore has to run
- * before submit or publish, because both pass postRequest back to the manager. bindRepository is
+ * VideoPostManager for a new post client and clears the topic, unless the view model is set to
+ * keep it across video changes. selectVideo therefore has to run before submit or publish,
+ * because both pass postRequest back to the manager. bindRepository is
  * what connects the repository's suggestions to suggestTopics.
  */
 package com.heytap.ugcvideo.libshot.viewmodel;
@@ -31,6 +32,12 @@
     public PostClient postRequest;
 
     public TopicSearchViewModel repository = new TopicSearchViewModel();
+
+    /**
+     * When true, choosing another video keeps the topic picked so far instead of clearing it.
+     * Off by default, so selectVideo(VideoItem) clears the topic as it always has.
+     */
+    private boolean keepTopicOnVideoChange = false;
 
     public MediatorLiveData<VideoItem> selectedVideo = new MediatorLiveData<>();
     public MediatorLiveData<Topic> selectedTopic = new MediatorLiveData<>();
@@ -61,6 +68,17 @@
     }
 
     /**
+     * 切换视频时是否保留已经选择的话题
+     */
+    public void setKeepTopicOnVideoChange(boolean keep) {
+        keepTopicOnVideoChange = keep;
+    }
+
+    public boolean isKeepTopicOnVideoChange() {
+        return keepTopicOnVideoChange;
+    }
+
+    /**
      * 设置Topic的监听回调
      */
     public void bindRepository() {
@@ -72,12 +90,23 @@
     }
 
     public void selectVideo(VideoItem videoItem) {
+        selectVideo(videoItem, keepTopicOnVideoChange);
+    }
+
+    /**
+     * Chooses a video like selectVideo(VideoItem), but lets the caller decide for this one call
+     * whether the topic chosen so far stays selected, whatever keepTopicOnVideoChange says.
+     */
+    public void selectVideo(VideoItem videoItem, boolean keepTopic) {
         selectedVideo.setValue(videoItem);
         //选择视频的时候，初始化上传视频请求
         postRequest = VideoPostManager.getInstance().createPostClient(videoItem);
-        // Runs after the new client is created, so a topic picked for the previous video is not
-        // carried over to this one.
-        clearTopic();
+        if (!keepTopic) {
+            // Runs after the new client is created, so a topic picked for the previous video is
+            // not carried over to this one.
+            clearTopic();
+        }
+        // Otherwise selectedTopic is left untouched, so its observers are not notified again.
     }
 
     public void selectTopic(Topic topic) {
@@ -93,7 +122,7 @@
 
     public void submit(String description) {
         // The topic is read when submit is called, so it is null if none was chosen or it was
-        // cleared by a later selectVideo.
+        // cleared by a later selectVideo that did not keep it.
         VideoPostManager.getInstance().confirmPostVideo(postRequest, description, selectedTopic.getValue());
     }
 
